The timing run for the import can only exercise one fixed server, one fixed local zip path and exactly 100 passes, so trying another installation or a shorter run means changing the source. Let whoever starts it give the server address, the zip file and the number of passes on the command line, in that order, each optional. With no arguments it should use the same server, file and count as today. A count that is not a positive whole number should print usage and send nothing. Zips larger than 500000 bytes must be sent whole, since any file can now be chosen.

The harness takes its inputs from literals. main loops while i is below 100, and testNewsHoo builds the router URL from a fixed address, reads a fixed path on the C drive, and passes the same fixed address again as the Server parameter. The args array is declared and documented only as "The command line arguments", and nothing in the setup of the loop looks at it. Anyone starting the program with arguments gets the same run as someone starting it without.

That is awkward for a tool whose purpose is measurement. Useful timings come from comparing servers, comparing archive sizes, and choosing how many passes are worth waiting for. All three are frozen in the code, so I want them to become optional positional arguments: server first, then zip file, then count. The server comes first because it is the value most likely to differ between installations, and the count comes last because 100 remains a reasonable default.

I keep the public testNewsHoo with no parameters, because something else may call it, and have it delegate to an overload that takes Server and inFileName. The present values move into three private constants, so main and the parameterless method share one definition of the defaults. System properties would also work, but main already receives an args array that goes unused, and three ordered values do not justify anything heavier than that.

The address appears twice in the test method, once for the router URL and once as the value handed to importData. Both have to follow the argument. If only the first changed, the SOAP call would reach the chosen server while the import was told to work against the old one, which would be a confusing measurement. In the new method both derive from Server, with the router path appended for the URL. Since that path begins with a slash, the address should be given without a trailing one, and the method comment says so.

Letting the caller pick the file exposes a limit that a fixed sample can hide. The present code makes a single read into a 500000-byte array and encodes only the count that read returns. Take a 700000-byte zip: at most the first 500000 bytes can be encoded, so at least 200000 are dropped silently. A zip keeps its directory at the end, so the server would receive a damaged archive and the timing would describe a failed import. Offering a file argument without dealing with this would be half a feature.

Enlarging the array would only move the limit, so I read in 8192-byte pieces until end of file and collect them in a ByteArrayOutputStream. The same 700000-byte file then gives an inBytes of 700000 bytes, and the encoding covers inBytes.length. A 300000-byte file gives the same bytes as it does now when the single read returns all of them. Memory use grows with the file, but the payload is turned into one Base64 string anyway, so streaming the read further would gain little here.

Failure during the read needs care. Today nFileLen stays 0 when opening or reading throws, and an empty payload goes out. With a loop, a fault halfway through could leave a partial buffer, so I assign inBytes only after the loop has finished. It starts as an empty array, so a failed read still leads to an empty payload and never to a truncated one. An empty file differs slightly: the single read returns -1 and that value becomes the length to encode, whereas the loop yields a length of 0.

For the count, a value such as "5" today has no effect and the loop still makes 100 passes; afterwards it makes 5. A value such as "abc" raises NumberFormatException in the parse, which I turn into 0, and anything below 1 prints a usage line on System.err and returns before the loop starts. Treating "0" and "-3" the same way as "abc" is deliberate, because a run that silently does nothing looks like a program that is broken. Falling back to 100 on a typo would be worse, since it would send a long series of imports nobody asked for.

One visible difference for existing invocations is that arguments which used to be ignored now count. Without any, main uses the same server, path and 100 passes as before, and the first printed value is still the raw current time, because lStart and lEnd start at 0 as they do now.

A test should pin the defaults with no arguments, the independent fallback when only the server is given, and rejection of "0" and "abc" before any call is made. It should also send a file longer than 500000 bytes to a stub router and compare the decoded payload with the file byte for byte, and check that the Server parameter matches the address used for the router.

@@ -15,6 +15,7 @@
 import com.calbedor.infra.util.store.FileService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +29,13 @@
 import org.apache.soap.rpc.Response;
 
 public class DataFromNewshoo {
+	/** 测试用的缺省服务地址 */
+	private static final String DEFAULT_SERVER = "http://192.168.12.9:8080";
+	/** 测试用的缺省zip文件 */
+	private static final String DEFAULT_ZIP_FILE = "c:\\document.zip";
+	/** 测试的缺省循环次数 */
+	private static final int DEFAULT_LOOPS = 100;
+
 	/**********************************************************
 	 *从radar端调用：生成导入数据的临时存放路径--这里是从URL上获得
 	 *参数：Server       服务地址
@@ -134,22 +142,39 @@
 
 	/*******************************************************
 	 * 循环调用testNewsHoo，输出每次的耗时
-	 *@param  args  The command line arguments
+	 *@param  args  可选，依次为：服务地址、zip文件、循环次数；省略的使用缺省值
 	 */
 	public static void main( String[] args )
 	{
+		String sServer = args.length > 0 ? args[0] : DEFAULT_SERVER;
+		String sZipFile = args.length > 1 ? args[1] : DEFAULT_ZIP_FILE;
+		int nLoops = DEFAULT_LOOPS;
+		if (args.length > 2){
+			try{
+				nLoops = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException ex){
+				nLoops = 0;
+			}
+		}
+		// A count that is not a positive whole number ends the run before anything is sent.
+		if (nLoops < 1){
+			System.err.println("Usage: DataFromNewshoo [Server [zipFile [count]]]");
+			return;
+		}
+
 		long lStart = 0, lEnd = 0;
 		// In the first pass lStart is 0, so the printed value is the raw current time in
 		// milliseconds. Later passes print the gap between iteration starts: the test duration
 		// plus the 1000 ms sleep.
-		for(int i = 0;i<100;i++){
+		for(int i = 0;i<nLoops;i++){
 			lStart = lEnd;
 			lEnd = System.currentTimeMillis();
 			System.out.println(lEnd - lStart);
 
 			DebugTimer currTimer = new DebugTimer();
 			currTimer.start();
-			testNewsHoo();
+			testNewsHoo(sServer, sZipFile);
 			currTimer.stop();
 
 			System.out.println(currTimer.getTime());
@@ -158,30 +183,43 @@
 			}
 			catch(Exception ex){}
 		}
+	}
+
+	/**
+	 * 通过soap调用importData进行测试，使用缺省的服务地址和zip文件
+	 */
+	public static void testNewsHoo(){
+		testNewsHoo(DEFAULT_SERVER, DEFAULT_ZIP_FILE);
 	}
 
 	/**
 	 * 通过soap调用importData进行测试
-	 */
-	public static void testNewsHoo(){
+	 *参数：Server       服务地址，结尾不带斜杠
+	 *      inFileName   要发送的本地zip文件
+	 */
+	public static void testNewsHoo(String Server, String inFileName){
 		try{
 			System.out.println(I18NMessage.get(DataFromNewshoo.class, "DataFromNewshoo.label6", "调试DataFromNewsHoo接口！"));
-			URL url = new URL("http://192.168.12.9:8080/soap/servlet/rpcrouter");
+			URL url = new URL(Server + "/soap/servlet/rpcrouter");
 			Call call = new Call();
 			call.setTargetObjectURI("urn:DataFromNewsHoo");
 			call.setMethodName("importData");
 			call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 	
 			Vector params = new Vector();
-			// A single read fills a fixed 500000-byte buffer, and only the bytes that read returns
-			// are encoded. If the read fails, nFileLen stays 0 and an empty payload is sent.
-			String inFileName = "c:\\document.zip";
-			int nFileLen = 0;
-			byte[] inBytes = new byte[500000];
+			// The file is read to its end, whatever its size, before it is encoded. If the read
+			// fails, inBytes stays empty and an empty payload is sent.
+			byte[] inBytes = new byte[0];
 			BufferedInputStream bis = null;
 			try{
 				bis = new BufferedInputStream(new FileService(inFileName).getInputStream());
-				nFileLen = bis.read(inBytes);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int nRead;
+				while ((nRead = bis.read(buffer)) != -1){
+					bos.write(buffer, 0, nRead);
+				}
+				inBytes = bos.toByteArray();
 				bis.close();
 			}
 			catch (IOException ioe){
@@ -191,10 +229,10 @@
 				if(bis != null)
 					bis.close();
 			}
-			String strData = Base64.encode(inBytes,0,nFileLen);	//收集结果Zip
+			String strData = Base64.encode(inBytes,0,inBytes.length);	//收集结果Zip
 
 			params.addElement(new Parameter("inBytes", String.class, strData, null));
-			params.addElement(new Parameter("Server", String.class, "http://192.168.12.9:8080", null));
+			params.addElement(new Parameter("Server", String.class, Server, null));
 			call.setParams(params);
 			// The call is invoked with an empty SOAP action.
 			Response resp = call.invoke(url, "");
